The copy-link item always puts param's original share URL on the clipboard, because nothing starts the short-link request before the user taps. The only trigger is the retry path for item types 1 to 5, which this dialog never builds. Callers who want a short link copied need a way to ask for it when the dialog opens. Copy-link must then not silently copy the long URL while the short one is still pending or has failed.

Today requestShortUrl is private. Its only caller is the early-return branch in onItemClick, and that branch runs only when shareEnabled is false and the tapped type is 1 to 5. buildShareItems only produces types 6, 10 and 8 or 9, and shareEnabled starts true. So in practice no short link is ever requested, and copy-link (type 10) copies whatever param.getShareUrl() held at construction. The machinery is already in place: the request, the callback that writes the short URL into param, and the flag that blocks sharing while it is pending. It just has no entry point and does not cover copy-link.

I want a small public method, prepareShortUrl, that callers run after building the dialog. It simply calls requestShortUrl. I also want the existing guard in onItemClick to treat type 10 like types 1 to 5. I considered firing the request from initViews or onCreate for every dialog. That would put a network call and a blocked copy-link on every existing caller, including the one that builds the dialog with param.isCopyLinkEnabled(). An explicit opt-in keeps those callers exactly as they are. I also considered a separate boolean field to mark the opt-in, but it is not needed. shareEnabled only turns false inside requestShortUrl, and nothing reaches that unless a request was asked for. So "!shareEnabled and type 10" already means "a short link was requested and is not usable yet".

Some edge cases come from requestShortUrl itself. If param is null, or its extra or summary is empty, no request goes out and shareEnabled stays true. Copy-link then copies the long URL as before. If the reply is null or carries an empty short URL, or the request fails, shareEnabled stays false. Each copy-link tap then shows MSG_NETWORK_ERROR, retries, and returns early, so the dialog stays open, the same as types 1 to 5. Types 6 to 9 and 11 are unaffected. The comment above the guard and the class header both describe the blocked set as types 1 to 5, so both need to mention copy-link. The comment in case 10 about copying whatever URL param holds stays true.

Here is an example with extra "42", summary "video" and share URL L. Without prepareShortUrl, tapping copy-link copies L and dismisses, both now and afterwards. With prepareShortUrl called and the reply carrying short URL S, a tap after the reply copies S and dismisses. A tap before the reply shows the network-error toast, requests again, and leaves the dialog open. With summary empty, prepareShortUrl does nothing and the tap copies L.

A test should pin down four things. First, copy-link without prepareShortUrl copies the original URL and dismisses. Second, with a pending or failed request it toasts and does not dismiss. Third, after a successful reply it copies the short URL. Fourth, prepareShortUrl with an empty extra or summary leaves copy-link working on the long URL.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists share actions in a five-column grid and routes a tapped item by
  * its type. Copy-link puts param's share URL on the clipboard, type 11 goes to the system share
  * sheet, and types 6 to 9 go to the OnOtherItemClickLister. The constructor flags decide which
- * items are built. A short-link request can replace param's share URL, and while it is pending or
- * has failed, shareEnabled blocks item types 1 to 5. The ShareProvider subclass kept as
+ * items are built. A short-link request, started by a tap or ahead of time by the caller, can
+ * replace param's share URL, and while it is pending or has failed, shareEnabled blocks item types
+ * 1 to 5 and copy-link. The ShareProvider subclass kept as
  * shareCallback also records a share statistic keyed by param's extra and summary.
  */
 package com.bm.live2.common.sharesdk;
@@ -192,10 +193,12 @@
             if (obj != null && obj instanceof InfoShareBean) {
                 InfoShareBean infoShareBean = (InfoShareBean) obj;
                 int type = infoShareBean.getType();
-                // While no short link is ready, types 1 to 5 show a network error and retry the
-                // request. The method then returns early, so the dialog stays open for another
-                // tap.
-                if (!shareEnabled && (type == 1 || type == 2 || type == 3 || type == 4 || type == 5)) {// 短链未就绪时提示并重新请求
+                // While no short link is ready, types 1 to 5 and copy-link (type 10) show a network
+                // error and retry the request, so copy-link never puts the long URL on the clipboard
+                // once a short link has been asked for. The method then returns early, so the dialog
+                // stays open for another tap.
+                boolean needsShortUrl = type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 10;
+                if (!shareEnabled && needsShortUrl) {// 短链未就绪时提示并重新请求
                     ToastUtils.show(BaseCommonConstant.MSG_NETWORK_ERROR);
                     requestShortUrl();
                     return;
@@ -233,6 +236,15 @@
 
     public void setOnOtherItemClickListener(OnOtherItemClickLister l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Starts the short-link request before the first tap, so copy-link puts the short URL on the
+     * clipboard. Until a non-empty short URL arrives, copy-link is blocked like types 1 to 5. Does
+     * nothing when param is null or its extra or summary is empty.
+     */
+    public void prepareShortUrl() {
+        requestShortUrl();
     }
 
     @Override
